The current stock balance mixes up the deposits chosen for different products. If product A is requested for deposit 1 and product B for deposit 2, A's total also counts what sits in deposit 2. A product requested with no deposit is limited to the deposits picked for the others. Each product's balance must cover only its own deposits, or all deposits when it has none. A request that selects no products at all builds a broken query today; it should return the balance of every product. Wrong totals here mislead stock decisions.

The selection in `EstoqueFiltro` is a list of entries, each pairing one product with its own deposits. `estoqueAtual` throws that pairing away. It collects all product ids into `produtos` and all deposit ids into `depositos`, then applies two independent conditions: the product is in the first list, and the deposit is in the second. What comes out is every product combined with every deposit, not the pairs that were asked for.

Take an entry for product A with deposit 1 and an entry for product B with deposit 2. Suppose A has a net 10 in deposit 1 and 5 in deposit 2, and B has 7 in deposit 2. The present conditions are `p.id IN (A, B)` and `e.deposito.id IN (1, 2)`, so A comes back with 15 and B with 7. The 5 units of A in deposit 2 were never requested. With the pairing respected, A gives 10 and B gives 7.

The second case is quieter. If A carries deposit 1 and B carries no deposits, the flattened list is just deposit 1, and it restricts B too. When nobody picks a deposit, the deposit condition is left out and all deposits count, so an entry without deposits already means no restriction. It should keep that meaning when another entry happens to name one.

The third problem sits in the same condition. The date clause ends in `AND `, and the establishment clause begins with ` AND `. Only the product clause between them keeps the text valid. With an empty product list and a date, the text reads `AND  AND (e.estabelecimento ...`, which is not valid JPQL. Since I am rewriting how the selection becomes text, I want an empty selection to contribute nothing, so that the balance covers every product. A null list is treated the same way; today it would fail on `filtro.getProdutos().stream()` even if the query text were accepted.

The direct solution is one OR term per entry, but that makes the query grow with the number of products even when they all share the same deposits, which is probably the usual request. I prefer to group products by their set of deposits. Each distinct set becomes one term with its own product list, plus a deposit list when the set is not empty. When every entry carries the same deposits there is a single term, logically the same as the present pair of conditions, so those requests keep their totals. Running one query per entry and merging in Java is the other option, but it costs more round trips and would need its own handling for repeated products.

A `Set` works well as the key because equality ignores order: deposits 1, 2 and deposits 2, 1 land in the same group. The empty set needs no special structure, since it is simply the group with no deposit condition. The product ids are also held in a set, which keeps the present deduplication. I convert both to lists when binding, because lists are what this method passes to `setParameter` now.

Repeated products need a thought. If A appears once with deposit 1 and once with deposit 2, it falls into two groups, and the OR accepts movements from either deposit. No movement is counted twice, because a WHERE condition only decides whether a row is kept, and `GROUP BY p.id, p.nome` still gives one row for A. If A appears once with deposit 1 and once with none, the unrestricted entry wins and all its deposits count. That is the union of what was asked for.

The OR terms must be wrapped together in parentheses, otherwise AND precedence would let some terms escape the date and establishment conditions. I also move the joining `AND` to the end of the optional product clause and drop the one that opens the establishment clause, so the text is valid whether or not there is a selection. Parameter names carry the group number, and the text and the binding must number the groups identically. A `LinkedHashMap` that is not modified between the two walks gives that guarantee.

Callers will see some results change. Mixed selections can produce smaller totals for products that were borrowing deposits from others, and larger totals for products without deposits. A product whose only matching movements lie in another product's deposit stops appearing, because no row for it survives the conditions. The service has an `estoqueAtual` taking the same filter, and the signature stays as it is. Whether any screen relies on an empty selection failing still has to be checked, though that seems unlikely.

A test should pin the A and B example with its 10 and 7, then the mixed case where B has no deposits and receives its full balance. It should also cover the same deposits given in a different order, a product repeated with two deposits, and an empty selection with a date. A selection where all entries share one deposit list should keep today's totals, which protects the common request.

@@ -34,8 +34,12 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -346,6 +350,9 @@
 
     /**
      * listar estoque atual do produto
+     * <p>
+     * Cada produto é somado apenas nos depósitos informados para ele, ou em todos os depósitos
+     * quando nenhum é informado. Sem produtos no filtro, todos os produtos são listados.
      *
      * @param filtro {@link EstoqueFiltro}
      * @return lista de produtos e estoque
@@ -370,28 +377,40 @@
             // that moment rather than today.
             query.append(String.format(" ((e.movimento <= '%s')) AND ", DataHoraUtilitario.formataDataPerfil(filtro.getData())));
         }
-        if (Objects.nonNull(filtro.getProdutos()) && !filtro.getProdutos().isEmpty()) {
-            query.append(" (p.id IN(:produtos)) ");
-        }
-
-        // The deposit clause is added only if at least one product in the filter carries deposits;
-        // the stream here collects the same distinct ids as the depositos list built below.
-        if (Objects.nonNull(filtro.getProdutos()) && !filtro.getProdutos().isEmpty() &&
-                filtro.getProdutos().stream().flatMap(m -> m.getDepositos().stream().map(EntidadeBaseR::getId)).collect(Collectors.toList()).stream().distinct().count() > 0) {
-            query.append(" AND (e.deposito.id IN(:depositos)) ");
+
+        // Groups the product ids by the set of deposits requested for them, so that the deposits
+        // of one product never apply to another. The empty set holds the products without a
+        // deposit restriction.
+        Map<Set<Long>, Set<Long>> produtosPorDepositos = new LinkedHashMap<>();
+        if (Objects.nonNull(filtro.getProdutos())) {
+            filtro.getProdutos().forEach(m -> {
+                Set<Long> depositos = m.getDepositos().stream().map(EntidadeBaseR::getId).collect(Collectors.toSet());
+                produtosPorDepositos.computeIfAbsent(depositos, chave -> new LinkedHashSet<>()).add(m.getProduto().getId());
+            });
+        }
+
+        // One condition per group, numbered in the map's iteration order; the binding below walks
+        // the map in the same order. Without products no condition is added.
+        List<String> condicoes = new ArrayList<>();
+        for (Set<Long> depositos : produtosPorDepositos.keySet()) {
+            int grupo = condicoes.size();
+            String condicao = "p.id IN(:produtos" + grupo + ")";
+            if (!depositos.isEmpty()) {
+                condicao += " AND e.deposito.id IN(:depositos" + grupo + ")";
+            }
+            condicoes.add("(" + condicao + ")");
+        }
+        if (!condicoes.isEmpty()) {
+            query.append(" (").append(String.join(" OR ", condicoes)).append(") AND ");
         }
 
         query
-                .append(" AND (e.estabelecimento in( :estabelecimentoIds )) ")
+                .append(" (e.estabelecimento in( :estabelecimentoIds )) ")
                 .append("GROUP BY p.id, p.nome");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("status", StatusMovimentoEnum.CONFIRMADO.getValue());
 
-        // Product ids come from each entry's getProduto(), deduplicated, so repeating a product in
-        // the filter does not repeat its id.
-        List<Long> produtos = filtro.getProdutos().stream().map(m -> m.getProduto().getId()).distinct().collect(Collectors.toList());
-        List<Long> depositos = filtro.getProdutos().stream().flatMap(m -> m.getDepositos().stream().map(EntidadeBaseR::getId)).collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
         List<EstabelecimentoR> estabelecimentos = visibilidade.getEstabelecimento();
         // When establishments are requested, only those the user can see are kept. With visible
         // {1, 2} and requested {2, 3} the query runs for [2]; with requested {3} the method
@@ -406,11 +425,16 @@
             }
         }
 
-        qry.setParameter("produtos", produtos)
-                .setParameter("estabelecimentoIds", estabelecimentos);
-        // Bound only when non-empty, which matches the condition that added the deposit clause.
-        if (!depositos.isEmpty()) {
-            qry.setParameter("depositos", depositos);
+        qry.setParameter("estabelecimentoIds", estabelecimentos);
+        // The deposits of a group are bound only when non-empty, which matches the test that added
+        // them to the group's condition.
+        int grupo = 0;
+        for (Map.Entry<Set<Long>, Set<Long>> selecao : produtosPorDepositos.entrySet()) {
+            qry.setParameter("produtos" + grupo, new ArrayList<>(selecao.getValue()));
+            if (!selecao.getKey().isEmpty()) {
+                qry.setParameter("depositos" + grupo, new ArrayList<>(selecao.getKey()));
+            }
+            grupo++;
         }
 
         return qry.getResultList();
